Tapping a row in the mall category list always opens the goods details page, and a screen using this list has no way to change that. A screen that wants to use the same rows to pick a product, or to track or confirm the tap before navigating, would have to copy the whole adapter just to change the tap. Screens should be able to choose what a tap does and receive the tapped goods and their position. Any screen that makes no such choice must keep today's behaviour exactly: a tap opens the details page with the item's id.

Today the row tap is fixed inside `onBindViewHolder`. On every bind the adapter sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds a `HashMap` holding only `"id"` mapped to `getItem(position).getId()` and passes it to `UIManager.switcher` with `MallDetailsActivity.class`. Nothing outside the adapter can change this. The class header comment also states it as the only behaviour: "A tap on the row opens the goods details page, passing only the item's id."

The only thing the rest of the program does with this adapter is construct it with `new MallTypeAdapter(context)` in the category list screen. That call, and every screen that never opts in, must behave exactly as now. So the new option has to be additive, with no new constructor argument and no required setup. The shape I want is an optional listener field that starts as null, a setter to install it, and a small callback interface. When the field is null, the tap follows the current path unchanged. When it is set, the tap goes to the listener and the adapter does not navigate.

I considered a few alternatives. One is a boolean flag like "open details on tap" plus some separate hook, but a flag alone gives the caller nothing to act on. A second is making the click-handling method protected so screens can subclass the adapter, but that pushes callers into anonymous subclasses for a one-line behaviour change. A third is having the listener return a boolean meaning "handled", with the default navigation as a fallback. That is more flexible, but it makes every caller think about return values. A caller who still wants the details page can call `UIManager.switcher` itself. So the listener simply replaces the default. It receives the `HomeMallModel.Mall` and the bind position, which is enough for picking, tracking or navigating elsewhere.

To avoid calling `getItem(position)` twice, the click handler reads the item once into a local, `mall`. It hands that to the listener if there is one, and otherwise uses `mall.getId()` for the map. The default path sends the same id as before under the same `"id"` key to the same activity. The map key is what the details page probably reads, so it must not change.

The position passed to the listener is the `position` that bind already captures in the anonymous class, the same value the default path uses today. If items move without a rebind, that value can be stale for both paths. Switching to the holder's adapter position is a separate matter, so I leave it alone and keep both paths consistent. Passing null to the setter clears the listener and restores the default. The listener is read at tap time, not bind time, so installing or clearing it takes effect on rows already on screen, without `notifyDataSetChanged`.

Two examples. Take an item whose `getId()` is 42, with no listener installed. Today a tap builds `{"id": 42}` and opens `MallDetailsActivity`. With the change, `onMallClickListener` is null, so the tap builds the same `{"id": 42}` and opens the same activity. Now take the same item at position 3 on a screen that has installed a listener. Today that screen cannot intercept the tap, so the details page opens. With the change, the listener's `onMallClick` receives that `Mall` and 3, the handler returns early, and `UIManager.switcher` is never called.

Besides the field, the setter, the interface and the branch in the click handler, the file header comment has to change, because it would otherwise claim the tap always opens the details page. I also give the field a short comment stating the null default. The interface is nested in the adapter, next to the setter, so that callers refer to it as `MallTypeAdapter.OnMallClickListener`, and it does not have to live in its own file.

A test should pin down three things. Without a listener, a tap still calls the switcher with a map containing only the item's id under `"id"`. With a listener, the listener receives the bound item and position, and no navigation happens. Setting the listener back to null restores navigation on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds mall goods to rows of a category list. Each row shows the image through Glide with a
  * placeholder, a price with the yuan sign, and the name. A tap on the row opens the goods details
- * page, passing only the item's id. The ViewHolder looks up its four views once per inflated row,
+ * page, passing only the item's id, unless a click listener has been set, in which case the tap is
+ * handed to that listener instead. The ViewHolder looks up its four views once per inflated row,
  * so later binds reuse them.
  */
 package com.landalix.panda.mall.adapter;
@@ -30,6 +31,11 @@
 
 public class MallTypeAdapter extends RecyclerListBaseAdapter<HomeMallModel.Mall> {
 
+    /**
+     * Optional receiver of row taps. When null, a tap opens the goods details page.
+     */
+    private OnMallClickListener onMallClickListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +44,20 @@
 
     public MallTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row in place of the default navigation to the goods details page.
+     */
+    public interface OnMallClickListener {
+        void onMallClick(HomeMallModel.Mall mall, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores opening the goods details page.
+     */
+    public void setOnMallClickListener(OnMallClickListener onMallClickListener) {
+        this.onMallClickListener = onMallClickListener;
     }
 
     @Override
@@ -65,8 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeMallModel.Mall mall = getItem(position);
+                if (onMallClickListener != null) {
+                    onMallClickListener.onMallClick(mall, position);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", getItem(position).getId());
+                map.put("id", mall.getId());
                 UIManager.switcher(context, map, MallDetailsActivity.class);
             }
         });
